ActionModel is passed between Android components as a bare sequence of values, so the reading side depends on repeating the writing side's statement order exactly. Two neighbouring values of the same type can be swapped on one side and nothing fails: the sample simply arrives with wrong data. Please make each value belong to its field whatever order the statements stand in, so the model can be extended or rearranged safely. Every field must still arrive with the value it had, including null strings. A moderately larger parcel is acceptable. The comments should describe the new rule.

The present code writes ten bare values into the Parcel, starting with id and ending with heartRate, and the protected constructor reads ten values back. Nothing in the parcel says which value is which. The only link between the two halves is that their statements stand in the same sequence, and the comments have to spell that rule out because the code cannot express it.

The rule is fragile because many neighbours share a type. device_flag and device_status are both ints, and count, isLongSit, isTakePhoto and received_time are four strings in a row. A Parcel does not check that an int being read is the int that was meant, so a slip between those neighbours gives no exception, only a sample with plausible but wrong contents. A missing statement is worse: everything after it shifts.

A concrete case shows it. Take a sample with device_flag 1 and device_status 2. With the present lines it arrives as 1 and 2. If somebody tidies the constructor and puts the device_status read above the device_flag read, the same sample arrives with device_flag 2 and device_status 1. With named values, both arrangements of the reads give device_flag 1 and device_status 2, because each read asks for its own value.

So I want to collect the fields in a Bundle, write that one Bundle to the Parcel, and have the constructor fetch each field by key. Bundle is the platform's own container for this, it has typed accessors for long, int and String, and Parcel already knows how to write and read it. The keys become private constants used by both methods, so a mistyped key name is a compile error instead of a silently absent value.

I considered keeping the positional form and merely tightening it, for instance by grouping the ints and the strings into arrays. That replaces a statement order with an index order and leaves the same trap in place. A table of small field handlers, each able to read and write itself, would state the order once, but for ten plain fields it is far more machinery than the problem deserves. The Bundle keeps two flat, readable lists.

Ordinary values must come through untouched. For id 7, count "120", far 85 and heartRate 72, the present lines give back 7, "120", 85 and 72, and the keyed lines give the same, since putLong pairs with getLong, putInt with getInt and putString with getString. A null string also survives: if isUpload is null, writeString and readString hand back null today, and putString followed by getString returns null as well. Zero is equally safe, because it is stored explicitly and is also what the numeric getters fall back to.

The key does not remove every possible mistake. If a field is put but never fetched, it stays at its Java default, and if it is fetched but never put, the getter yields 0 or null. The type still has to agree too, because getLong on a value stored as an int does not convert it. The difference is that such a slip stays confined to one field instead of spoiling all the later ones. The comments should say this rather than keep warning about offsets.

The cost is size. Key names and type markers travel with each sample, which I estimate at roughly three hundred extra bytes per instance. For single samples that hardly matters, but a very long list sent in one transaction gets closer to the binder limit, so it is worth checking whether any place in the program sends such lists. The layout of the parcel also changes, which is fine as long as both ends run the same build; a Parcel is not meant for storage, and the database row does not go through these methods.

Two details need care. readBundle should be given the class loader of ActionModel, which is the usual form and avoids relying on a default, even though only strings and numbers are inside. The new constants sit in a DataSupport subclass, where LitePal derives columns from fields. They are static, and LitePal probably considers only instance fields, so the table should not gain columns, but that deserves a quick check against the version in use. The signatures of writeToParcel and the constructor stay as they are, so whatever calls them still compiles.

A test should fill all ten fields with distinct values, write the model to a Parcel, rewind it, build a new instance and compare every getter. Distinct values matter, because equal ones would hide a crossed key, particularly between device_flag and device_status. A second case should leave all strings null and the numbers at zero. A third should write two models one after another into the same Parcel and read both back, which pins down that each instance consumes exactly what it wrote.

@@ -2,17 +2,29 @@
  * Holds one action sample from the device: time received, flags, count, long-sit and take-photo
  * markers, distance, upload marker and heart rate. As a LitePal DataSupport subclass it can be
  * stored as a database row. It also implements Parcelable, so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must list the fields in the same order and
- * with the same types.
+ * components. writeToParcel and the Parcel constructor share one key per field and must use the
+ * same type for it; the order of the fields does not matter.
  */
 package com.obneno.ring.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
 
 public class ActionModel extends DataSupport implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_FLAG = "device_flag";
+    private static final String KEY_DEVICE_STATUS = "device_status";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_LONG_SIT = "isLongSit";
+    private static final String KEY_IS_TAKE_PHOTO = "isTakePhoto";
+    private static final String KEY_RECEIVED_TIME = "received_time";
+    private static final String KEY_FAR = "far";
+    private static final String KEY_IS_UPLOAD = "isUpload";
+    private static final String KEY_HEART_RATE = "heartRate";
+
     private String received_time;
     private int device_flag;
     private int device_status;
@@ -120,39 +132,43 @@
     }
 
     /**
-     * The write order here is id, device_flag, device_status, count, isLongSit, isTakePhoto,
-     * received_time, far, isUpload, heartRate. If a field is added, removed or moved here but not
-     * in the constructor, every later value is read from the wrong offset.
+     * Writes all fields as one Bundle, each under its own key. A field that is put here but not
+     * fetched in the constructor, or the other way round, arrives as 0 or null and leaves the
+     * other fields intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeInt(this.device_flag);
-        dest.writeInt(this.device_status);
-        dest.writeString(this.count);
-        dest.writeString(this.isLongSit);
-        dest.writeString(this.isTakePhoto);
-        dest.writeString(this.received_time);
-        dest.writeLong(this.far);
-        dest.writeString(this.isUpload);
-        dest.writeInt(this.heartRate);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, this.id);
+        values.putInt(KEY_DEVICE_FLAG, this.device_flag);
+        values.putInt(KEY_DEVICE_STATUS, this.device_status);
+        values.putString(KEY_COUNT, this.count);
+        values.putString(KEY_IS_LONG_SIT, this.isLongSit);
+        values.putString(KEY_IS_TAKE_PHOTO, this.isTakePhoto);
+        values.putString(KEY_RECEIVED_TIME, this.received_time);
+        values.putLong(KEY_FAR, this.far);
+        values.putString(KEY_IS_UPLOAD, this.isUpload);
+        values.putInt(KEY_HEART_RATE, this.heartRate);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. A long is read for id and far, an int
-     * for the flags and heartRate, and a string for the rest.
+     * Fetches each field by the key writeToParcel stored it under. The type must match as well: a
+     * long for id and far, an int for device_flag, device_status and heartRate, and a string for
+     * the rest.
      */
     protected ActionModel(Parcel in) {
-        this.id = in.readLong();
-        this.device_flag = in.readInt();
-        this.device_status = in.readInt();
-        this.count = in.readString();
-        this.isLongSit = in.readString();
-        this.isTakePhoto = in.readString();
-        this.received_time = in.readString();
-        this.far = in.readLong();
-        this.isUpload = in.readString();
-        this.heartRate = in.readInt();
+        Bundle values = in.readBundle(ActionModel.class.getClassLoader());
+        this.id = values.getLong(KEY_ID);
+        this.device_flag = values.getInt(KEY_DEVICE_FLAG);
+        this.device_status = values.getInt(KEY_DEVICE_STATUS);
+        this.count = values.getString(KEY_COUNT);
+        this.isLongSit = values.getString(KEY_IS_LONG_SIT);
+        this.isTakePhoto = values.getString(KEY_IS_TAKE_PHOTO);
+        this.received_time = values.getString(KEY_RECEIVED_TIME);
+        this.far = values.getLong(KEY_FAR);
+        this.isUpload = values.getString(KEY_IS_UPLOAD);
+        this.heartRate = values.getInt(KEY_HEART_RATE);
     }
 
     /**
